In delete mode, chat videos can only be deleted one at a time: each needs its own tap, its own confirmation and its own page reload, which is tedious when clearing out many.

Let a user long-press a thumbnail in delete mode to choose it, then tap other thumbnails to add or drop them. Chosen rows should look different and show how many are chosen. Deleting from any chosen row asks once, stating the number, removes each video as it goes and reloads once at the end. Leaving delete mode forgets the choice. Single deletion, sending and normal playback stay unchanged.

The delete path is built around exactly one id. The field deleteId holds the row last tapped in delete mode, the dialog's confirm listener hands it to deletePic, and deletePic makes one MediaLoader.delImMedia call whose success callback asks onPageRefresh to reload. Removing five videos therefore means five taps, five confirmations and five reloads. Nothing in that chain is wrong for a single item; it simply has no notion of a group.

The natural place for a group is this adapter, because it already owns delete mode, the confirmation and the server call. ChatUploadVideoView passes the mode in through setEditMode and the reload listener through setOnPageRefresh, so both pieces I need are already delivered here. Keeping the choice inside the adapter means that no caller has to learn a new method.

The gesture has to leave today's taps alone. The action button in delete mode already means "delete this one", and a thumbnail tap plays the video. A long press on the thumbnail is free, so it starts a choice. Once at least one row is marked, a plain tap on a thumbnail marks or unmarks instead of playing; once the last mark is gone, taps play again. I attach the long-press listener only in the delete-mode branch of getView, because a listener that merely declines a long press can still let the event travel up to the parent list. Outside delete mode the thumbnails then carry nothing new.

I store marks as ids, not positions. Positions shift as soon as the list is reloaded or a row disappears, whereas the id is what the server call needs anyway. A LinkedHashSet gives quick membership tests and a stable order for the deletions. An item with no id cannot be marked, since such marks could not be told apart.

For the action button, a marked row should speak for the whole group and an unmarked row only for itself. The label makes that clear: with three rows marked, each of them reads 删除(3) and its thumbnail is dimmed, while the others still read 删除. Tapping 删除 on an unmarked row remains a single deletion even while marks exist elsewhere.

The dialog is reused between taps, and its listener reads state only when the user confirms. If that listener consulted the live set of marks, a reload arriving while the dialog is open could shrink the set, and the user would confirm a number that no longer matches. So each delete tap takes a snapshot, pendingDeleteIds, and both the message and the confirm listener work from it. deleteId stays as the id of the tapped row, from which the snapshot is built.

Take rows with ids "a", "b" and "c", with "a" and "c" marked, and a tap on the button of "c". At present, deleteId is "c", the message is the uploadimageadapter_3 string and one request for "c" goes out. With the group in place, the snapshot is "a", "c", the message is 确定删除选中的2个视频吗？ and confirming sends "a" and then "c". If the tap lands on "b" instead, the snapshot holds only "b", the message is uploadimageadapter_3 as before and a single request is sent.

videoInfo needs care. When it is set, confirming clears it instead of calling the server, and that must keep priority. The message and the confirm listener both test it first, so the group never interferes. I also refuse to mark while it is set and draw no marks then, since a button reading 删除(2) that in fact clears something else would mislead.

For the requests themselves I considered firing them all at once. Reloading once would then require knowing when the last reply has arrived, failed ones included, and only onSuccess is overridden here. I do not want to guess at the failure callbacks of UiResponseHandler. Chaining is simpler: each success starts the next request, and only the last one reaches the reload. It is slower for a large group, but the order is predictable and the server sees the same single-id call it sees today.

Chaining raises the question of a failure halfway. If the second of three requests fails, no reload follows, and the first video would stay on screen although it is gone. For that reason a group deletion takes each row out of the backing list as soon as its own request succeeds. What remains visible after a failure is then what has not been deleted. The deletion of one id skips this step and relies on the reload exactly as now. The backing list is shared with the caller, who sees those removals too, and clearData already modifies it in the same way.

Confirming also takes the confirmed ids out of the marks straight away. Otherwise a second tap on a marked row during the chain would send the whole group again. The price is that, after a failure, the remaining rows have to be marked again, which I find better than sending duplicates. The analytics event stays in the success callback, so it is recorded once per deleted video and its meaning per item does not change.

Marks must not outlive their rows. ChatUploadVideoView calls notifyDataSetChanged itself, so that override is a good point to drop any mark whose id is no longer in the list. If a reload empties the list first, which is probably how the page does it, all marks go with it, and I accept that. setEditMode clears the marks when the mode is switched off; switching it on again while already on keeps them, because a caller may well repeat the same value.

Each toggle goes through notifyDataSetChanged and not just the touched row, because the number on every marked row changes as well. That rebinds the visible thumbnails, so a brief placeholder is possible, depending on how DrawableUtil caches images; this still has to be checked on a device. The dimming needs no reset for unmarked rows as long as getView keeps inflating a fresh view for each call.

A test should pin down the single path first: with no marks, one confirmation gives one request, one reload and no local removal. Then come two marks confirmed from either marked row, giving two requests in marking order and one reload, and a chain whose second request fails, leaving only the first row removed. Further cases are a tap on an unmarked row beside marked ones, marks dropped when delete mode ends or the row vanishes, and a set videoInfo that is cleared without any request being sent.

@@ -3,10 +3,13 @@
  * one action button whose label and colours depend on delete mode and the item's state string.
  * Tapping a thumbnail opens Activity_VideoPlay unless the state is "0". Tapping the action button
  * either asks for delete confirmation (in delete mode) or passes an item with state "1" to the
- * OnVideoSelectCallBack. One confirmation dialog is shared by all rows, with the tapped row's id
- * kept in deleteId until the user confirms. Confirming clears videoInfo if it is set, which
- * notifies the attached ChatUploadVideoView; otherwise it deletes the item on the server through
- * MediaLoader and asks the OnPageRefresh listener to reload.
+ * OnVideoSelectCallBack. In delete mode a long press on a thumbnail marks its row, and while any
+ * row is marked a tap on a thumbnail marks or unmarks instead of playing. The action button of a
+ * marked row stands for all marked rows, that of an unmarked row only for itself. One confirmation
+ * dialog is shared by all rows, with the ids it is about kept in pendingDeleteIds until the user
+ * confirms. Confirming clears videoInfo if it is set, which notifies the attached
+ * ChatUploadVideoView; otherwise it deletes the items on the server one by one through MediaLoader
+ * and then asks the OnPageRefresh listener to reload.
  */
 package com.norravex.adapter;
 
@@ -34,7 +37,11 @@
 import com.norravex.view.ChatUploadVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rs.supportlibrary.widget.CustomAlertDialog;
 
@@ -56,6 +63,11 @@
 	 */
 	private boolean deleteMode;
 	private List<String> addedIds = new ArrayList<>();
+	/**
+	 * Ids of the rows marked for deletion together, in the order they were marked. Always empty
+	 * outside delete mode.
+	 */
+	private final Set<String> markedIds = new LinkedHashSet<>();
 	/**
 	 * When false, getView makes the play overlay visible on every row; when true, the overlay
 	 * keeps whatever visibility the layout gives it.
@@ -97,6 +109,10 @@
 	 */
 	public void setEditMode(boolean pDeleteMode) {
 		deleteMode = pDeleteMode;
+		// Marks only mean something in delete mode, so leaving it forgets them.
+		if (!deleteMode) {
+			markedIds.clear();
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -125,10 +141,15 @@
 	}
 
 	/**
-	 * Id of the row last tapped in delete mode; the shared dialog's confirm listener reads it only
-	 * at confirm time, so it always points at the latest tapped row.
+	 * Id of the row last tapped in delete mode; pendingDeleteIds is worked out from it.
 	 */
 	String deleteId ;
+	/**
+	 * Ids the shared dialog is asking about, fixed at the tap so that exactly the number shown is
+	 * deleted even if the marks change meanwhile. The confirm listener reads it only at confirm
+	 * time, so it always belongs to the latest tap.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh view and holder are inflated on every call and convertView is ignored, so no
@@ -151,6 +172,10 @@
 			holder.mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once a row is marked, taps go on choosing rows instead of playing them.
+					if (!markedIds.isEmpty() && toggleMark(imImage)) {
+						return;
+					}
 					// Items in state "0" cannot be played; any other state, null included, starts
 					// playback of the item's source.
 					if(!"0".equals(imImage.getState())) {
@@ -174,7 +199,12 @@
 													if (videoInfo != null) {
 														setVideoInfo(null);
 													} else {
-														deletePic(deleteId);
+														// Unmarked at once, so a second tap cannot
+														// send the same group again.
+														if (markedIds.removeAll(pendingDeleteIds)) {
+															notifyDataSetChanged();
+														}
+														deletePics(pendingDeleteIds, 0);
 													}
 													delAlertDialog.dismiss();
 													delAlertDialog = null;
@@ -185,10 +215,18 @@
 										}
 								);
 							}
+							// A marked row stands for the whole group, an unmarked one for itself.
+							if (markedIds.contains(deleteId)) {
+								pendingDeleteIds = new ArrayList<>(markedIds);
+							} else {
+								pendingDeleteIds = Collections.singletonList(deleteId);
+							}
 							// The message is set on every tap because the dialog is reused and
-							// videoInfo may have changed since it was built.
+							// videoInfo or the marks may have changed since it was built.
 							if (videoInfo != null) {
 								delAlertDialog.setMessage(AppApplication.getStr(R.string.uploadimageadapter_2));
+							} else if (pendingDeleteIds.size() > 1) {
+								delAlertDialog.setMessage("确定删除选中的" + pendingDeleteIds.size() + "个视频吗？");
 							} else {
 								delAlertDialog.setMessage(AppApplication.getStr(R.string.uploadimageadapter_3));
 							}
@@ -210,11 +248,25 @@
 
 			});
 			DrawableUtil.displayImage(mActivity, holder.mImage, imImage.getThumbnail());
-			// Four styles: delete mode shows a fixed delete label; state "1" shows a fixed send
-			// label; state "0" and any other state show the item's state_name, in orange and in
-			// red.
+			// Four styles: delete mode shows a delete label, which on a marked row also gives the
+			// number of marked rows; state "1" shows a fixed send label; state "0" and any other
+			// state show the item's state_name, in orange and in red.
 			if (deleteMode) {
-				holder.tvActionView.setText("删除");
+				// A set videoInfo takes over the delete button, so marks are not drawn then.
+				if (videoInfo == null && markedIds.contains(imImage.getId())) {
+					holder.tvActionView.setText("删除(" + markedIds.size() + ")");
+					holder.mImage.setAlpha(0.5f);
+				} else {
+					holder.tvActionView.setText("删除");
+				}
+				// Attached only in delete mode, so long presses elsewhere behave as if it did
+				// not exist; setEditMode rebuilds the rows when the mode changes.
+				holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleMark(imImage);
+					}
+				});
 				holder.actionView.setBackgroundResource(R.drawable.btn_round_red_5);
 				holder.tvActionView.setTextColor(mActivity.getResources().getColor(R.color.white));
 			} else {
@@ -239,7 +291,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so marks of vanished rows are dropped
+		// before the rows are redrawn.
+		if (!markedIds.isEmpty()) {
+			Set<String> presentIds = new HashSet<>();
+			for (ImVideo.ItemBean item : images) {
+				presentIds.add(item.getId());
+			}
+			markedIds.retainAll(presentIds);
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item for deletion, or unmarks it if it is marked already. All rows are redrawn
+	 * because every marked row shows the number of marks.
+	 *
+	 * @return false if the item cannot be marked now, in which case nothing changes
+	 */
+	private boolean toggleMark(ImVideo.ItemBean pItem) {
+		String id = pItem.getId();
+		if (!deleteMode || videoInfo != null || id == null) {
+			return false;
+		}
+		if (!markedIds.remove(id)) {
+			markedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the item with the given id out of the shared list without asking the server.
+	 */
+	private void removeItem(String pId) {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (pId.equals(images.get(i).getId())) {
+				images.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clearData() {
@@ -291,16 +382,28 @@
 	}
 
 	/**
-	 * Asks the server to delete the item. Only the success callback is overridden here: it records
-	 * an analytics event, asks the page listener to reload and shows the server's message.
-	 */
-	private void deletePic(String pImageId) {
-		Log.e("","----imageId-----"+pImageId);
-		MediaLoader.delImMedia(pImageId,new UiResponseHandler<Result<Object>>(){
+	 * Asks the server to delete the items one after another, starting at pIndex. Only the success
+	 * callback is overridden here: it records an analytics event for each item and starts the next
+	 * request. After the last item it asks the page listener to reload and shows the server's
+	 * message. A failed request ends the chain, and the items after it are not deleted.
+	 */
+	private void deletePics(final List<String> pIds, final int pIndex) {
+		final String imageId = pIds.get(pIndex);
+		Log.e("","----imageId-----"+imageId);
+		MediaLoader.delImMedia(imageId,new UiResponseHandler<Result<Object>>(){
 			@Override
 			public void onSuccess(Result<Object> pObjectResult) {
 				super.onSuccess(pObjectResult);
 				UM_Event.onEvent("多媒体页面-删除视频点击");
+				// In a group the reload may never come if a later request fails, so each
+				// deleted row leaves the list straight away.
+				if (pIds.size() > 1) {
+					removeItem(imageId);
+				}
+				if (pIndex + 1 < pIds.size()) {
+					deletePics(pIds, pIndex + 1);
+					return;
+				}
 				if (onPageRefresh != null){
 					onPageRefresh.onRefresh();
 				}
